The baby category filter dialog gives no feedback while its categories are being fetched. If the request fails or returns no categories, the user faces a blank panel and can only close it and open it again. The caller's choice of whether to show loading is ignored as well. While there are no categories to show, the list area should say that loading is under way (when asked to), that nothing was found, or that loading failed, and a tap on the latter two should fetch again. Categories already loaded must never be displaced by a later loading, empty or failed result.

The gap sits in `getLabelData`. It takes `isShowLoading` and never reads it, so a caller who passes true gets the same silence as one who passes false. The two callbacks that report bad news, `onResponseEmpty` and `onResponseFailed`, have empty bodies. Only `onResponseSuccess` touches the screen, by building a `CategoryDialogAdapter` and giving it to `mRecyclerView`. Until that happens the list has no rows at all.

For the user, three different situations look identical: the request is still running, the server has no categories, and the request has failed. The comment on `categoriesList` says the list stays empty after an empty or failed response so that the next `showDialog` fetches again. Recovery therefore exists, but only by closing and reopening the dialog, and nothing on screen hints at that.

There is a quieter case in the success callback too. A response that arrives as a success but carries zero groups is stored in `categoriesList` and gets an adapter with nothing in it. That is a blank panel again, and if an earlier response has already brought groups, they are wiped. I want such a response treated exactly like `onResponseEmpty`, since it means the same thing to the user.

The obvious alternative for the loading part is a separate progress dialog on top of this one. I decide against it. It covers only one of the three situations, it has to be closed on every path, and it would leave the failed and empty cases needing somewhere else to speak. A toast on failure has a similar weakness: it fades and leaves the blank panel behind with nothing to tap.

The list area itself is the natural place. A small adapter with exactly one row can stand in for the category adapter while there are no groups, and swapping it out when groups arrive is the `setAdapter` call that the success callback already makes. Building the row in code with a `LinearLayout`, a `ProgressBar` and a `TextView` keeps the work to this class and needs no new layout resource. The row gets a minimum height of 160dp, because I do not want to depend on how the list is sized in the layout.

The three situations become a private enum, `LoadStatus`, whose values carry their text and whether a tap may fetch again. `LOADING` is not retryable; `EMPTY` and `FAILED` are. The check happens in the click handler against the adapter's current status, not against what was last drawn. A retry sets the status to `LOADING` before the request goes out, so a quick second tap on the same row finds a status that does not allow it and starts nothing.

Overlapping requests need the most care. `BabyRecFragment` calls `getLabelData(false)` as a prefetch, and the user can open the dialog before that answer is back, at which point `showDialog` probably starts a second fetch with true. If the prefetch then fails, a naive version would announce failure while the second request is still running. Numbering the fetches with `lastRequestId` settles this: an empty or failed answer only reaches the screen if its number is still the latest one.

Groups are different, and I apply them whichever request brings them. If the older request delivers, the user should see the categories at once, which is also what the present success path does. The reverse protection lives in `showStatus`, which returns early when `categoriesList` is not empty. A newer request that fails after an older one has succeeded leaves the categories on screen.

Take a prefetch that fails, followed by opening the dialog with the network still down. Under the present lines the first failure does nothing, the second failure does nothing, and the list shows zero rows throughout. Under the new lines the first fetch is number 1 and its failure only prepares a row in the closed dialog. The second is number 2, shows "正在加载…" with the spinner, and turns into "加载失败，点击重试" when it fails. A tap starts number 3 and the spinner comes back.

Now take the overlap, with the prefetch as number 1 and the opened dialog's fetch as number 2. Number 1 fails first: 1 is not equal to 2, so the loading row stays. Number 2 then brings four groups, `categoriesList` holds four entries, and the category adapter replaces the row. If instead number 1 brings the four groups and number 2 comes back with none, today's code swaps the four for an empty list; the new code keeps all four.

The silent variant keeps its meaning. With false, nothing is drawn when the request starts, but the outcome of the latest request is still recorded in the list, because a user who is looking at it deserves to know. `getLabelData` also has to survive being called before `initView`, where starting a fetch touches no view today. `showStatus` therefore returns when `mStatusAdapter` is still null, and that adapter is created in `initRecyclerView`, where the list is set up.

The `adapter` field keeps referring to the category adapter only; the status adapter has its own field. That matters for `resetLabel`, which checks `adapter` for null and then calls `resetCheck`. With a status row on screen and no groups ever loaded, `adapter` is null and reset does nothing, as it should. Confirming probably depends on the same null check, so I leave that path alone. The comment in `resetLabel` speaks of the first successful fetch, which is no longer precise once a success without groups builds no adapter, so it needs rewording.

One thing I deliberately leave as it is: when two overlapping requests both bring groups, the second still builds a fresh adapter over `choseMap`, and ticks not yet confirmed are probably lost at that moment. That is a question about selection, not about feedback, and a retry does not make it more frequent, since a retry is only possible when no groups are there. The callbacks must also arrive on the main thread, which the existing `setAdapter` call in the success path already presumes.

Tests should pin down the rules rather than the look of the row. With a helper that lets answers be delivered by hand, I want to see that true shows the loading row and false does not; that empty, failed and a success with zero groups each give the right retryable row; that a tap while loading starts no request; that a stale failure does not replace the loading row; and that neither a failure nor an empty answer displaces groups that are already loaded.

@@ -4,21 +4,27 @@
  * callback. initView must run before showDialog, which does nothing while the dialog is null.
  * choseMap keeps the last confirmed picks: the confirm button copies the adapter's selection into
  * it, and a later showDialog passes it back to the adapter through setFilterMap. The status bar is
- * tinted while the dialog shows and reset to transparent when it is dismissed.
+ * tinted while the dialog shows and reset to transparent when it is dismissed. As long as no
+ * groups have been loaded, the list holds a single status row (loading, empty or failed); tapping
+ * the empty or failed row fetches again.
  */
 package com.eldavan.melnetor.find.baby;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.meldator.utils.ThreadManage;
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Stays empty after an empty or failed response, so the next showDialog fetches again.
+     * Stays empty until a response brings at least one group, so the next showDialog fetches again
+     * after an empty or failed one. Once filled it is only ever replaced by another filled list.
      */
     private List<Baby.GroupCategory> categoriesList = new ArrayList<>();
     /**
@@ -76,6 +83,15 @@
     private Map<Integer, Integer> choseMap = new HashMap<>();
     private List<BabyLabelBean> tempList;
     private Dialog mDialog;
+    /**
+     * Stands in for the category adapter while there are no groups to show.
+     */
+    private StatusAdapter mStatusAdapter;
+    /**
+     * Number of the latest fetch. An empty or failed answer to an earlier fetch is ignored, so it
+     * cannot hide the loading row of the one still running.
+     */
+    private int lastRequestId;
 
     public BabyLabelDialog(Activity activity) {
         mActivity = activity;
@@ -128,10 +144,13 @@
         // selection change.
         DefaultItemAnimator animator = (DefaultItemAnimator) mRecyclerView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
+        // Only created here; showStatus puts it into the list when there is something to say.
+        mStatusAdapter = new StatusAdapter();
     }
 
     private void resetLabel() {
-        // Before the first successful fetch there is no adapter, so reset does nothing.
+        // Until a fetch has brought groups there is no category adapter, at most a status row, so
+        // reset does nothing.
         if (adapter != null) {
             adapter.resetCheck();
         }
@@ -178,15 +197,29 @@
 
 
     /**
-     * A success replaces the category list and builds a new adapter over it with choseMap. Empty
-     * and failed responses change nothing.
+     * A response with groups replaces the category list and builds a new adapter over it with
+     * choseMap. Empty and failed responses leave loaded groups alone and otherwise show a status
+     * row. A success without any group counts as empty.
+     *
+     * @param isShowLoading whether to show the loading row while the request runs; the outcome is
+     *                      shown either way
      */
     public void getLabelData(boolean isShowLoading) {
+        final int requestId = ++lastRequestId;
+        // Shown before the request starts, so that an immediate failure is not overwritten.
+        if (isShowLoading) {
+            showStatus(LoadStatus.LOADING);
+        }
 
         BabyNetWorkHelper.getHelper().getBabyFilterData(new OnResponseState() {
             @Override
             public void onResponseSuccess(Object datas) {
                 Baby.GetChildModeCategoriesResponse content = (Baby.GetChildModeCategoriesResponse) datas;
+                if (content.getCategoriesList().isEmpty()) {
+                    showResultStatus(requestId, LoadStatus.EMPTY);
+                    return;
+                }
+                // Groups are welcome from any fetch, even if a later one is still running.
                 categoriesList = content.getCategoriesList();
                 adapter = new CategoryDialogAdapter(mActivity, categoriesList, choseMap, 2);
                 mRecyclerView.setAdapter(adapter);
@@ -194,14 +227,37 @@
 
             @Override
             public void onResponseEmpty() {
-
+                showResultStatus(requestId, LoadStatus.EMPTY);
             }
 
             @Override
             public void onResponseFailed() {
-
+                showResultStatus(requestId, LoadStatus.FAILED);
             }
         });
+    }
+
+    /**
+     * Shows how a fetch without groups ended, unless a later fetch has been started since.
+     */
+    private void showResultStatus(int requestId, LoadStatus status) {
+        if (requestId == lastRequestId) {
+            showStatus(status);
+        }
+    }
+
+    /**
+     * Puts the status row into the list. Does nothing before initView, when there is no list yet,
+     * and never replaces groups that are already loaded.
+     */
+    private void showStatus(LoadStatus status) {
+        if (mStatusAdapter == null || !categoriesList.isEmpty()) {
+            return;
+        }
+        mStatusAdapter.setStatus(status);
+        if (mRecyclerView.getAdapter() != mStatusAdapter) {
+            mRecyclerView.setAdapter(mStatusAdapter);
+        }
     }
 
     private void setLabelSure() {
@@ -299,4 +355,93 @@
     public interface OnCategoryCheck {
         void onCategoryCheck(List<Long> ids);
     }
+
+    /**
+     * What the list says while there are no groups, and whether a tap on it fetches again.
+     */
+    private enum LoadStatus {
+        LOADING("正在加载…", false),
+        EMPTY("暂无分类，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        private final String message;
+        private final boolean retryable;
+
+        LoadStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Always has exactly one row, which shows the current LoadStatus.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private LoadStatus status = LoadStatus.LOADING;
+
+        void setStatus(LoadStatus status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(mActivity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setMinimumHeight(dpToPx(160));
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(mActivity);
+            LinearLayout.LayoutParams progressParams =
+                    new LinearLayout.LayoutParams(dpToPx(24), dpToPx(24));
+            progressParams.rightMargin = dpToPx(8);
+            row.addView(progressBar, progressParams);
+
+            TextView tvMessage = new TextView(mActivity);
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvMessage.setTextColor(Color.GRAY);
+            row.addView(tvMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Checks the current status, not the drawn one, so a quick second tap starts nothing.
+            row.setOnClickListener(view -> {
+                if (status.retryable) {
+                    getLabelData(true);
+                }
+            });
+            return new StatusHolder(row, progressBar, tvMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.progressBar.setVisibility(
+                    status == LoadStatus.LOADING ? View.VISIBLE : View.GONE);
+            holder.tvMessage.setText(status.message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mActivity.getResources().getDisplayMetrics());
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView tvMessage;
+
+        StatusHolder(View itemView, ProgressBar progressBar, TextView tvMessage) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.tvMessage = tvMessage;
+        }
+    }
 }
